A product charge type procedure becomes ownerless once its charge type link is cleared. Nothing in the class shows that state. Such a procedure no longer belongs to any charge type's default procedures, and asking it for its owner key fails. There is also no way to find procedures that were left this way in a database. Callers and maintenance code need two things: a way to ask one procedure whether it is orphaned, and a way to find or count all orphaned procedures in a database. The class comments should say what an orphan is and how callers should treat it.

This class ties a procedure to a product charge type through the productChargeType relationship. It has a getter, a setter and clearProductChargeType, which drops the successor link. The owner methods build on that link: getOwner returns getProductChargeType(), and getOwnerKey returns getProductChargeType().getDBKey(). The treatment plan and patient queries return null on purpose, and the header comment tells callers to expect null from both. That comment says nothing about the link itself going missing.

The gap is clearProductChargeType. It is public, and it leaves the procedure with no charge type at all. Matisse's getSuccessor probably returns null when a relationship has no successor. In that case getOwner returns null for a cleared procedure, and getOwnerKey dereferences that null and throws a NullPointerException. A caller cannot ask the procedure about this state first, and must catch the exception or call getProductChargeType and compare it with null. The class also has no notion of an orphan, even though its purpose is to carry exactly one owner.

A procedure in this state cannot be reached from its former owner. ProductChargeTypeP reaches its procedures through getDefaultProcedures and removeDefaultProcedures, which probably walk the same relationship from the other end. Once the link is gone, the procedure drops out of that list. It is still a stored object, but no owner lists it. The only way to find it again is a scan over the class's instances, and the class offers that scan through instanceIterator but nothing that picks out orphans.

I want two levels of support. The first is an instance query, isOrphaned, that reports whether the charge type link is missing. It simply tests getProductChargeType() for null. It goes next to clearProductChargeType, because that method creates the state. It is final, like the getter, setter and clear methods around it, so the ownership check cannot be redefined per subclass.

The second level is a set of static lookups: findOrphans and countOrphans. Each comes in two forms, one taking only the database and one that also takes numObjPerBuffer. That pairing follows the generated iterator factories they sit beside, so a caller scanning a large database can set the buffer size. Both lookups walk instanceIterator rather than ownInstanceIterator. Subclasses of this procedure class also carry a charge type link and can be orphaned the same way, so limiting the scan to own instances would miss them.

The four public methods share two private helpers, collectOrphans and countOrphans, which take an MtObjectIterator. Each helper closes the iterator in a finally block, so it is released even when fetching an object throws part way. collectOrphans builds an ArrayList and turns it into a ProductChargeTypeProcedureP array. The array type matches what getDefaultProcedures returns on the charge type side, so callers can handle both lists the same way. That needs imports for java.util.ArrayList and java.util.List.

I considered returning an iterator filtered to orphans instead of an array, so large databases need not be held in memory. That would make the caller responsible for closing the iterator and would hand out a cursor that only half matches the Matisse one. Orphans should be the exception, so an array of them should stay small. For callers that only need the number, countOrphans avoids holding even that array.

I also considered making getOwnerKey return null when there is no charge type. The treatment plan and patient queries already return null, so it would look consistent. But it would change the result of an existing method: code that relies on the exception to notice a broken procedure would now get a silent null key. Instead, getOwnerKey keeps its behaviour and gains a comment saying that the procedure must not be orphaned and that callers check isOrphaned first. getOwner is left as it is. Its comment about the owner and the owner key coming from the single linked type stays true.

I am not adding a method that deletes orphans. Removing stored objects is a separate decision with its own permission question. The constructor checks an ItemPermission for "create", and a delete path would need the same kind of thought. Finding and counting are read-only and enough to let maintenance code decide what to do. The header comment and the class Javadoc both gain a sentence defining an orphan and saying the class can report and find one. Nothing else in those comments becomes false.

For an example, take a procedure created for charge type A. getProductChargeType returns A, isOrphaned returns false, and getOwnerKey returns A's DB key, both now and after the change. Then call clearProductChargeType on it. Today getOwnerKey throws a NullPointerException, and the only other sign is a null from getOwner or getProductChargeType. After the change, isOrphaned returns true, and a caller that checks it can skip getOwnerKey. getOwnerKey still throws if called anyway.

For a database example, take three such procedures where only the second has had its link cleared. findOrphans(db) returns an array of length 1 holding that second procedure. countOrphans(db) returns 1. findOrphans(db, 50) and countOrphans(db, 50) give the same results, with only the iterator's buffering different. In a database with no instances, findOrphans returns an empty array and countOrphans returns 0, because the while loop never runs. The iterator is still closed in both cases.

A test should cover these states. A fresh procedure is not orphaned. After clearProductChargeType it is. After setProductChargeType links it again, it is no longer orphaned and it drops out of the next findOrphans result. The test should also check that findOrphans and countOrphans agree on a mixed set, and that a subclass instance with a cleared link is found. One thing still has to be checked against Matisse: that getSuccessor returns null, rather than throwing, for an empty relationship. isOrphaned and getOwner both rely on that.

No existing signature changes. The constructor that ProductChargeTypeP calls when it builds a default procedure keeps its parameters and order. getProductChargeType, setProductChargeType and clearProductChargeType behave as before. The new methods are additive, so every current caller compiles and gets the same results.

@@ -4,7 +4,8 @@
  * as the procedure's owner and owner key. Creation checks an ItemPermission through the Java
  * AccessController before the type is attached. Because no treatment plan or patient sits behind
  * this owner, the treatment plan and patient queries return null, so callers must handle null from
- * both.
+ * both. A procedure whose type link has been cleared is orphaned: it has no owner and no owner key.
+ * The class can tell whether a procedure is orphaned and can find or count orphans in a database.
  */
 package com.dordenia.persist.clinic;
 
@@ -21,9 +22,13 @@
 import com.matisse.reflect.MtRelationship;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Persists a procedure owned by a product charge type.
+ * Persists a procedure owned by a product charge type. A procedure whose charge type link has been
+ * cleared is orphaned; {@link #isOrphaned()} reports that state and {@link #findOrphans(MtDatabase)}
+ * and {@link #countOrphans(MtDatabase)} locate such procedures in a database.
  */
 public class ProductChargeTypeProcedureP extends ProcedureP {
 
@@ -69,6 +74,64 @@
     }
 
     /**
+     * Returns every procedure of this class, including subclasses, whose product charge type link
+     * is not set. Such procedures are no longer among any charge type's default procedures.
+     */
+    public static ProductChargeTypeProcedureP[] findOrphans(final MtDatabase db) {
+        final MtObjectIterator<ProductChargeTypeProcedureP> it = instanceIterator(db);
+        return collectOrphans(it);
+    }
+
+    public static ProductChargeTypeProcedureP[] findOrphans(final MtDatabase db, final int numObjPerBuffer) {
+        final MtObjectIterator<ProductChargeTypeProcedureP> it = instanceIterator(db, numObjPerBuffer);
+        return collectOrphans(it);
+    }
+
+    /**
+     * Counts the procedures of this class, including subclasses, whose product charge type link is
+     * not set, without holding them in memory.
+     */
+    public static long countOrphans(final MtDatabase db) {
+        final MtObjectIterator<ProductChargeTypeProcedureP> it = instanceIterator(db);
+        return countOrphans(it);
+    }
+
+    public static long countOrphans(final MtDatabase db, final int numObjPerBuffer) {
+        final MtObjectIterator<ProductChargeTypeProcedureP> it = instanceIterator(db, numObjPerBuffer);
+        return countOrphans(it);
+    }
+
+    private static ProductChargeTypeProcedureP[] collectOrphans(
+            final MtObjectIterator<ProductChargeTypeProcedureP> it) {
+        final List<ProductChargeTypeProcedureP> orphans = new ArrayList<ProductChargeTypeProcedureP>();
+        try {
+            while (it.hasNext()) {
+                final ProductChargeTypeProcedureP proc = it.next();
+                if (proc.isOrphaned()) {
+                    orphans.add(proc);
+                }
+            }
+        } finally {
+            it.close();
+        }
+        return orphans.toArray(new ProductChargeTypeProcedureP[orphans.size()]);
+    }
+
+    private static long countOrphans(final MtObjectIterator<ProductChargeTypeProcedureP> it) {
+        long count = 0;
+        try {
+            while (it.hasNext()) {
+                if (it.next().isOrphaned()) {
+                    count++;
+                }
+            }
+        } finally {
+            it.close();
+        }
+        return count;
+    }
+
+    /**
      * Allocated with CID as the owner, so the relationship resolves alongside this class's
      * descriptor in the same database.
      */
@@ -89,6 +152,15 @@
 
     public final void clearProductChargeType() {
         clearSuccessors(getProductChargeTypeRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Tells whether the product charge type link is missing, as it is after
+     * clearProductChargeType. An orphaned procedure has no owner, and getOwnerKey must not be
+     * called on it.
+     */
+    public final boolean isOrphaned() {
+        return getProductChargeType() == null;
     }
 
     public ProductChargeTypeProcedureP(final ClinicDBKey clinicKey, final int id, final Procedure procParm,
@@ -131,6 +203,10 @@
         return getProductChargeType();
     }
 
+    /**
+     * Returns the key of the linked product charge type. The procedure must not be orphaned: with
+     * no charge type linked this dereferences null, so callers check isOrphaned first.
+     */
     @Override
     public IProcedureOwnerDBKey getOwnerKey() {
         return getProductChargeType().getDBKey();
